Each encounter has seven text sections: general note, medical history, physical examination, diagnosis, treatment, investigation results and instruction. Each section has its own list of image attachments, and any of those lists can be null. Code that shows one section picked at runtime, or that needs every attachment of an encounter, has to call the right one of seven getters and null-check every list. The model should let a caller pick a section by the JSON key it already uses. It should also gather all attachments, or say whether there are any, without those null checks.

The model stores each clinical section twice over: once as a String such as generalNote or investigationResults, and once as a List of ImageFileModel such as generalNoteFiles or investigationResultsFiles. Each field is bound through @SerializedName to a snake_case key: "general_note" for the text and "general_note_files" for its attachments. The only way in is one getter per field. The field comment on generalNoteFiles says that each of the seven lists starts as null and stays null when the JSON omits the key, so every reader has to check for null before iterating.

That makes two common jobs awkward. A screen that edits or shows one section chosen at runtime, for example from a tab or a route argument, has to map that choice onto the right pair of getters itself. It probably does this with its own switch, and that switch has to match the field list here. A gallery or upload check that wants every attachment of the encounter has to call seven getters, null-check each one and concatenate them. These jobs belong to the model, because only the model knows which sections exist and which list belongs to which text.

For the section key I use the JSON key the text field is already bound to: "general_note", "medical_history", "physical_examination", "diagnosis", "treatment", "investigation_results" and "instruction". These strings already appear in the @SerializedName annotations, so callers that talk to the server know them. Inventing an enum would add a new type that callers must learn and keep in sync. The file list takes the same key without the "_files" suffix, so the same key reaches both halves of a section through getSectionText and getSectionFiles.

Only those seven keys count as sections. The "icd" and "location" fields are also text, but neither has an attachment list beside it. Returning icd from getSectionText while getSectionFiles has nothing to give for it would make the pair uneven. So both lookups accept exactly the seven keys and throw IllegalArgumentException with the message "Unknown section: " followed by the key for anything else. Returning null for an unknown key would be a poor choice. Null already means "section absent" here, and a misspelled key would fail silently. A null key is rejected with its own IllegalArgumentException before the switch, because switching on a null String would otherwise throw a bare NullPointerException.

The lookups return the stored values unchanged. getSectionText("diagnosis") gives exactly what getDiagnosis gives, null included. getSectionFiles("diagnosis") gives the same list reference as getDiagnosisFiles, so the existing getter comment about mutation through the returned list applies equally. I note that on the getGeneralNoteFiles comment so a reader of either method sees the two are aliases.

Gathering is a separate need. getAllFiles walks the seven lists in declaration order: general note, medical history, physical examination, diagnosis, treatment, investigation results, instruction. It skips null lists and copies the elements of the rest into a new ArrayList. The result is never null, and changing it does not touch the model's own lists. The ImageFileModel elements themselves are shared, not copied, as everywhere else in this class. Null elements inside a non-null list are carried over as they are, because this class converts nothing. hasFiles answers the cheaper question of whether any section has at least one attachment, without building the combined list.

Both walk the same private helper, fileLists, which returns the seven list references in declaration order. The order then lives in one place, and a future eighth section needs one new line there besides its case in the two switches. I build that helper with seven add calls on an ArrayList rather than Arrays.asList. Arrays.asList over generic lists would need an extra import.

Nothing here adds a field. Gson reads and writes fields only, so the new methods leave the JSON shape untouched: every key, including the camelCase createdAt and updatedAt, serializes as before. toString also stays as it is, since it lists fields only. All existing getters, setters and with-methods keep their signatures and behaviour. The only new import is java.util.ArrayList.

Some comments have to change so they stay true. The field comment on generalNoteFiles says code must null-check before iterating. That stays right for the getters but now needs the exception for getAllFiles and hasFiles. The file header describes the class as holding fields behind getters and setters. I add a sentence there about looking sections up by key and gathering attachments, and keep the statement that nothing in the stored data is validated or converted. The key check only validates the lookup key, not any field.

An example makes the difference concrete. Take an encounter decoded from JSON where "general_note_files" holds two images a and b, "treatment_files" holds one image c, "diagnosis_files" is JSON null and the other file keys are absent. Today a caller wanting all images gets null from getDiagnosisFiles and four other getters, [a, b] from getGeneralNoteFiles and [c] from getTreatmentFiles, and must merge them by hand. With the new methods getAllFiles returns [a, b, c] in that order, hasFiles returns true, getSectionFiles("general_note") returns the same list as getGeneralNoteFiles, and getSectionFiles("diagnosis") returns null.

A second example is a freshly constructed model with nothing set. getAllFiles returns an empty list, not null, and hasFiles returns false. getSectionText("treatment") returns null, matching getTreatment. getSectionText("icd") throws IllegalArgumentException with the message "Unknown section: icd". getSectionFiles("general_note_files") throws the same way, because the lookup key is the section's key, not the files key.

Empty lists need care. A section whose list is present but empty contributes nothing to getAllFiles and does not make hasFiles true. That is why hasFiles checks isEmpty as well as null rather than only counting non-null lists. If every list is empty, hasFiles is false even though none is null.

Tests should pin several things down. The declaration order of getAllFiles. The skipping of null lists. The fact that the returned list is independent of the model: adding to it leaves getGeneralNoteFiles unchanged. The aliasing of getSectionFiles with each getter for all seven keys. getSectionText against each text getter. The IllegalArgumentException for null, for "icd", for "location" and for a "_files" key. hasFiles should be covered for all-null, all-empty and one-non-empty models. A round trip through Gson with the same JSON before and after would confirm that no new key appears.

@@ -5,12 +5,15 @@
  * their dates and numeric ids. Each field is read by a getter and written by either a void setter
  * or a with-method that assigns the same field and returns this, so writes can be chained. Nothing
  * is validated or converted: dates and statuses stay raw strings, and any field may be null.
+ * A section's text and attachments can also be looked up by the section's JSON key, and the
+ * attachments of every section can be gathered into one list.
  */
 package com.zalvelin.app_api_and_models.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
     /**
      * The explicit null matches the default, so an absent "general_note_files" key yields null
      * rather than an empty list. Code reading any of the seven file lists must check for null
-     * before iterating.
+     * before iterating, unless it goes through getAllFiles or hasFiles, which treat a null list
+     * as empty.
      */
     @SerializedName("general_note_files")
     @Expose
@@ -262,6 +266,36 @@
     }
 
     /**
+     * Returns the text of one section, chosen by the JSON key its text field is bound to, such as
+     * "general_note" or "investigation_results". The value comes back exactly as stored, so it may
+     * be null. Only the seven sections that have attachment lists are accepted; any other key,
+     * including "icd" and "location", throws IllegalArgumentException.
+     */
+    public String getSectionText(String sectionKey) {
+        if (sectionKey == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (sectionKey) {
+            case "general_note":
+                return generalNote;
+            case "medical_history":
+                return medicalHistory;
+            case "physical_examination":
+                return physicalExamination;
+            case "diagnosis":
+                return diagnosis;
+            case "treatment":
+                return treatment;
+            case "investigation_results":
+                return investigationResults;
+            case "instruction":
+                return instruction;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + sectionKey);
+        }
+    }
+
+    /**
      * Returns the raw string exactly as it arrived, with no reformatting.
      */
     public String getEncounterDate() {
@@ -334,6 +368,7 @@
 
     /**
      * May return null when the JSON had no "general_note_files" key, as described at the field.
+     * getSectionFiles("general_note") returns this same reference.
      */
     public List<ImageFileModel> getGeneralNoteFiles() {
         return generalNoteFiles;
@@ -432,6 +467,75 @@
     public EncounterDetailsModel withInstructionFiles(List<ImageFileModel> instructionFiles) {
         this.instructionFiles = instructionFiles;
         return this;
+    }
+
+    /**
+     * Returns the attachment list of one section, chosen by the same key getSectionText takes,
+     * without the "_files" suffix. The stored reference comes back directly, so it may be null and
+     * changes made to it show up in this model. An unknown key throws IllegalArgumentException.
+     */
+    public List<ImageFileModel> getSectionFiles(String sectionKey) {
+        if (sectionKey == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (sectionKey) {
+            case "general_note":
+                return generalNoteFiles;
+            case "medical_history":
+                return medicalHistoryFiles;
+            case "physical_examination":
+                return physicalExaminationFiles;
+            case "diagnosis":
+                return diagnosisFiles;
+            case "treatment":
+                return treatmentFiles;
+            case "investigation_results":
+                return investigationResultsFiles;
+            case "instruction":
+                return instructionFiles;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + sectionKey);
+        }
+    }
+
+    /**
+     * Gathers the attachments of every section into a new list, in field declaration order,
+     * skipping lists that are null. Never returns null. The list is a fresh copy, but the
+     * ImageFileModel elements in it are the same objects this model holds.
+     */
+    public List<ImageFileModel> getAllFiles() {
+        List<ImageFileModel> all = new ArrayList<ImageFileModel>();
+        for (List<ImageFileModel> files : fileLists()) {
+            if (files != null) {
+                all.addAll(files);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one section holds at least one attachment. Null and empty lists both
+     * count as having none.
+     */
+    public boolean hasFiles() {
+        for (List<ImageFileModel> files : fileLists()) {
+            if (files != null && !files.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<ImageFileModel>> fileLists() {
+        List<List<ImageFileModel>> lists = new ArrayList<List<ImageFileModel>>();
+        lists.add(generalNoteFiles);
+        lists.add(medicalHistoryFiles);
+        lists.add(physicalExaminationFiles);
+        lists.add(diagnosisFiles);
+        lists.add(treatmentFiles);
+        lists.add(investigationResultsFiles);
+        lists.add(instructionFiles);
+        return lists;
     }
 
     /**
